Row clicks in the notice list are unreliable. The listener is captured by each row holder when the holder is created. If it is set or replaced after the list is on screen, existing rows keep the old listener, or none, and taps either do nothing or reach a stale handler. Clicks that land while the list is being updated also reach the listener with -1. Callers that index the list with that value can crash. Clicks should always reach the listener that is current, and a click with no valid row should not be reported.

Today `onCompatCreateViewHolder` copies the adapter's `mOnItemClickListener` into the new holder's field of the same name. `DefaultViewHolder.onClick` then uses only that copy. `setOnItemClickListener` only writes the adapter field, so a holder created before the setter is called keeps whatever listener existed at its creation. The setter's own javadoc admits this: holders made earlier keep the old or null listener. This is a real trap, not just a documentation issue. A screen that wires its listener after an async load, or swaps it later, gets rows that ignore taps. RecyclerView recycles holders rather than recreating them, so the problem never fixes itself while those holders live.

The second defect sits in `onClick`. It passes `getAdapterPosition()` straight to `onItemClick`, and the comment already says this can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 puts every listener in charge of guarding. A handler that does the obvious thing, looking up its list at that index, throws. A related case follows from the class contract: the list is held by reference and callers mutate it before calling a notify method. Between those two steps, a stale adapter position can point past the end of the shrunken list.

I fix both by having the holder look the listener up at click time instead of copying it. The holder keeps a reference to the adapter that created it, set in `onCompatCreateViewHolder`. A package-private `dispatchItemClick(int)` on the adapter checks the current listener and the position, then calls through. The adapter is the only place that knows both the current listener and the current `getItemCount()`, so the bounds check belongs there too.

I considered other routes. The setter could call `notifyDataSetChanged()`, with `onBindViewHolder` refreshing each holder's copy. That forces a full rebind just to change a callback, and it fails silently for any subclass that overrides `onBindViewHolder` without calling super. Making `DefaultViewHolder` a non-static inner class would also reach the adapter's field. But it changes how the holder is constructed, and the program has a subclass of `MsgAdapter` that may build or reference these holders. Keeping the class static, with an explicit adapter reference, is the least disruptive choice.

For compatibility I keep the holder's `mOnItemClickListener` field. Code in the same package may still assign it directly, probably the subclass if it creates its own holders. So `onClick` asks `mAdapter` when it is set and otherwise falls back to the holder's own field, which behaves as before apart from the new position guard. Holders made by this adapter no longer receive a copy, and the fallback field's comment says when it is used.

The NO_POSITION check belongs in `onClick` itself, so it covers both paths. The upper bound check, `position >= getItemCount()`, lives in `dispatchItemClick` because only the adapter knows the count. A negative position other than NO_POSITION cannot come out of `getAdapterPosition`, so I test only that sentinel. A null list makes `getItemCount()` return 0, so any click against a null list is dropped rather than reported. That matches the field comment that null is shown as empty.

Two examples. First, the adapter is laid out with three rows and no listener, then `setOnItemClickListener(l)` is called and row 1 is tapped. Today that holder's copied field is null, so nothing happens. With the change, `dispatchItemClick(1)` finds `l` and calls `l.onItemClick(1)`. Second, a tap lands during a pending update, so `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called. With the change the click returns early and the listener sees nothing. Likewise, if the caller removed two of five items but has not yet notified, and a tap reports position 4, the count is 3, so the click is dropped.

Callers keep working. One screen in the program builds the adapter with its list and context and then calls `setOnItemClickListener`. That probably happens before layout, so it already works and keeps working. Clearing the listener with null now takes effect at once for every row, which is the intended difference. The constructor, `getItemCount`, `onCreateContentView`, `onBindViewHolder` and `setData` do not change.

Three comments become false and need mending. The header comment says the listener is copied into each holder at creation; it should say clicks go to the listener current at the time of the click, and that clicks without a valid row are dropped. The setter's javadoc should say the listener may be set, replaced or cleared at any time. The comment in `onClick` about receiving -1 should now say such clicks are dropped.

A test should create holders through the adapter, then set a listener and perform a click on an existing holder, asserting the listener receives the adapter position. It should swap the listener and assert only the new one fires. It should simulate a NO_POSITION click, for example on a holder not attached to a RecyclerView, and assert no callback. It should shrink the backing list without notifying and assert out-of-range positions are not delivered. Finally, it should check that a holder built without an adapter still uses its own field.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with swipe-menu support that shows one title per NoticeInfo, inflating
  * item_notice for each row. The list is held by reference, so callers change it and then call a
- * notify method. Row clicks go to an OnItemClickListener, which is copied into each view holder
- * when the holder is created.
+ * notify method. Row clicks go to the OnItemClickListener that is set at the time of the click;
+ * clicks that have no valid row (during an update, or past the end of the list) are dropped.
  */
 package com.taltato.boke52.user.adpter;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so set it before the list is first laid
-     * out. Holders made earlier keep the old or null listener.
+     * Sets the listener for row clicks. Holders look the listener up when a row is clicked, so it
+     * may be set, replaced or cleared with null at any time, also after the list is laid out.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -59,7 +59,7 @@
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
+        viewHolder.mAdapter = this;
         return viewHolder;
     }
 
@@ -68,9 +68,31 @@
         holder.setData(noticeInfos.get(position));
     }
 
+    /**
+     * Hands a row click to the listener that is current now. Clicks whose position is
+     * RecyclerView.NO_POSITION, or no longer inside the list, are dropped.
+     */
+    void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        /**
+         * Used only when the holder has no adapter to ask, for example when it was created
+         * outside onCompatCreateViewHolder.
+         */
         OnItemClickListener mOnItemClickListener;
+        /**
+         * The adapter that created this holder; its current listener is read at click time.
+         */
+        MsgAdapter mAdapter;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +106,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is being
-                // updated, so the listener may receive -1.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is being
+            // updated; such clicks are dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null) {
+                mAdapter.dispatchItemClick(position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
